Anyone building the community landing view model factory has to pass the join, request-join and leave success formats as three strings in a row. If two are swapped, the code still compiles and the user simply gets the wrong message, for example a leave text after joining. The only safeguard today is a comment asking people to keep the order.

Let callers supply each of the three formats by name instead. Forgetting one should fail as soon as the factory is constructed and say which is missing. Existing construction code must keep working exactly as it does now.

The factory's constructor takes thirteen parameters, and four neighbours among them are plain strings: the community id, then the join, request-join and leave success formats. The comment on the fields already admits the weakness. Swapping two of the formats still compiles, and the only defence is a request to keep the join, request-join, leave order. A comment protects nobody who writes the call without opening this class.

The constructor's own comment shows a second source of confusion. Its parameters are called successJoinCommunityMessageFormat and so on, while the fields are called joinSuccessMessageFormat and so on. Somebody matching the names by eye has two vocabularies to reconcile, and the compiler helps with neither, because every one of these values has type String.

Take a caller that means to pass "Joined %s", "Requested %s" and "Left %s" but writes the last one first and the first one last. Today that is accepted: the join format becomes "Left %s", the leave format becomes "Joined %s", and create hands both to the view model as they stand. Nothing throws. The mistake probably only surfaces when somebody joins a community on a device and reads the message.

What I want is a way to construct the factory in which each format is attached to its name at the call site. I add a small nested class, MessageFormats, with one chained method per format, and a second constructor that accepts it in the position where the three strings used to sit. With the same three values, a caller writes joinSuccess("Joined %s"), requestJoinSuccess("Requested %s") and leaveSuccess("Left %s") in any order it likes, and the fields come out the same. Writing joinSuccess("Left %s") is still possible, but the contradiction then sits in a single expression where a reviewer can see it.

I considered giving the holder an ordinary constructor with three string parameters. That would shorten the factory's parameter list but merely move the hazard, since the three strings would again be consecutive and interchangeable. Three separate wrapper types, one per message, would let the compiler reject a swap outright, yet that is a lot of ceremony for three strings. A builder for the entire factory goes too far the other way: the services, the dispatcher and the theme manager have distinct types already and cannot be mixed up silently.

The new constructor delegates to the existing one rather than repeating its assignments. It unpacks the holder in the join, request-join, leave order, so that order is written down once on behalf of every caller using the named form. The existing constructor's signature and body stay as they are, which means the long form accepts and stores what it does today. I also leave create alone, because it works from the same three fields whichever constructor filled them.

Setting values by name opens a gap the long form does not have: a caller can leave one out. With positional parameters the compiler insists on all three. With chained methods, an omitted requestJoinSuccess leaves that value null, and passing it on would let the null reach the view model and fail somewhere less obvious, if it fails at all. So the new constructor checks each value with Objects.requireNonNull before delegating. Java permits static calls in the arguments of a this call, so the check fits there without a helper.

To make that concrete, suppose only the join and leave formats are set, to "Joined %s" and "Left %s". Constructing the factory throws a NullPointerException whose message is "request-join success message format is not set". The arguments are evaluated left to right, so when several are missing the first in join, request-join, leave order is the one reported. Explicitly passing null to one of the chained methods ends the same way, which seems right, since those parameters are marked NotNull. An empty string is accepted, just as the long form accepts it.

The holder is mutable, so I have to be sure that does not leak into the factory. It does not, because the constructor reads the three strings once and keeps the strings, not the holder. Changing a holder after the factory exists has no effect on it, and reusing one holder for two factories with different community ids is harmless. That is also why I skip a separate builder with a build step: it would add another type without protecting anything further. The holder's fields are marked Nullable, since they truly are null until set.

For existing code the step is purely additive. CommunityLandingModule and CommunityLandingPresenterFactory both take a ready-made factory as a parameter, so they depend on the type name, which does not move. Wherever the factory is constructed with all thirteen arguments, the call still resolves to the same constructor, because the new one takes eleven and the two cannot be confused. Switching those call sites to the named form is worthwhile but can happen separately.

Several comments need to follow. The header speaks of one constructor capturing three format strings, so it should mention both ways of supplying them. The warning on the fields says the strings are consecutive in this constructor and in the view model's; that remains true of the first constructor and of the view model, so I narrow it to those instead of dropping it. The existing constructor's comment gains a pointer to the named alternative, so that whoever reads it while writing a new call finds the safer route.

A test should construct the factory through the named form with three distinct strings, set in an order other than join, request-join, leave, and confirm that each arrives in its own role; distinct values matter, because equal ones would hide a swap inside the delegation. Three more cases should each omit one format and check both the exception type and that the message names the omitted one. A last case can change the holder after construction and confirm that the factory still uses the earlier text. How the tests observe the formats depends on what the view model exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the community landing view model for a ViewModelProvider. The constructor captures every
- * dependency, the community id and three message format strings. Each time create is asked, it
+ * Builds the community landing view model for a ViewModelProvider. The constructors capture every
+ * dependency, the community id and three message format strings, which are passed either one after
+ * another or by name through MessageFormats. Each time create is asked, it
  * passes them unchanged into a new CommunityLandingViewModel, so all view models from one factory
  * share the same service, storage and dispatcher instances. Any class the check rejects ends in an
  * IllegalArgumentException.
@@ -15,6 +16,9 @@
 import com.elbelia.android.communitylanding.CommunityLandingViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class CommunityLandingViewModelFactory implements ViewModelProvider.Factory {
     @NotNull
@@ -39,9 +43,9 @@
     private final String communityId;
 
     /**
-     * The three format strings are consecutive String parameters in both this constructor and the
-     * view model's, so swapping two of them still compiles; keep the join, request-join, leave
-     * order.
+     * The three format strings are consecutive String parameters in the view model's constructor
+     * and in the first one here, so swapping two of them there still compiles; keep the join,
+     * request-join, leave order.
      */
     @NotNull
     private final String joinSuccessMessageFormat;
@@ -63,7 +67,8 @@
 
     /**
      * The format parameter names differ from the field names: successJoinCommunityMessageFormat
-     * goes to joinSuccessMessageFormat, and likewise for request-join and leave.
+     * goes to joinSuccessMessageFormat, and likewise for request-join and leave. New callers can
+     * use the constructor that takes MessageFormats instead, where each format is set by name.
      */
     public CommunityLandingViewModelFactory(@NotNull CommunityService communityService, @NotNull SubscribeService subscribeService, @NotNull UserRepositoryFacade userService, @NotNull SessionStorage sessionStorage, @NotNull SessionService sessionService, @NotNull CoroutineDispatcher dispatcher, @NotNull String communityId, @NotNull String successJoinCommunityMessageFormat, @NotNull String successRequestJoinCommunityMessageFormat, @NotNull String successLeaveCommunityMessageFormat, @NotNull LocaleProvider localizationProvider, @NotNull ThemeManager themeManager, @NotNull CommunityLandingTracker analyticsTracker) {
         this.communityService = communityService;
@@ -79,6 +84,18 @@
         this.localizationProvider = localizationProvider;
         this.themeManager = themeManager;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Takes the success message formats by name instead of by position. The formats are read once,
+     * here; a format that was never set is reported with a NullPointerException that names it.
+     */
+    public CommunityLandingViewModelFactory(@NotNull CommunityService communityService, @NotNull SubscribeService subscribeService, @NotNull UserRepositoryFacade userService, @NotNull SessionStorage sessionStorage, @NotNull SessionService sessionService, @NotNull CoroutineDispatcher dispatcher, @NotNull String communityId, @NotNull MessageFormats messageFormats, @NotNull LocaleProvider localizationProvider, @NotNull ThemeManager themeManager, @NotNull CommunityLandingTracker analyticsTracker) {
+        this(communityService, subscribeService, userService, sessionStorage, sessionService, dispatcher, communityId,
+                Objects.requireNonNull(messageFormats.joinSuccess, "join success message format is not set"),
+                Objects.requireNonNull(messageFormats.requestJoinSuccess, "request-join success message format is not set"),
+                Objects.requireNonNull(messageFormats.leaveSuccess, "leave success message format is not set"),
+                localizationProvider, themeManager, analyticsTracker);
     }
 
     @Override
@@ -111,4 +128,40 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * The three success message formats, each set by name so that a call site does not depend on
+     * their order. All three have to be set before this is passed to the factory's constructor.
+     */
+    public static final class MessageFormats {
+        @Nullable
+        private String joinSuccess;
+
+        @Nullable
+        private String requestJoinSuccess;
+
+        @Nullable
+        private String leaveSuccess;
+
+        /** Sets the format of the join success message. */
+        @NotNull
+        public MessageFormats joinSuccess(@NotNull String format) {
+            this.joinSuccess = format;
+            return this;
+        }
+
+        /** Sets the format of the request-join success message. */
+        @NotNull
+        public MessageFormats requestJoinSuccess(@NotNull String format) {
+            this.requestJoinSuccess = format;
+            return this;
+        }
+
+        /** Sets the format of the leave success message. */
+        @NotNull
+        public MessageFormats leaveSuccess(@NotNull String format) {
+            this.leaveSuccess = format;
+            return this;
+        }
+    }
 }
